Entities whose columns live partly on a parent class cannot be saved through stored procedures correctly. Parameter values are looked up only among the fields that the entity's own class declares, so a column held on a superclass is passed as null. The same applies to the edit-mode field: when a base class declares it, the mode reads as 0 and the save takes the wrong path. Inherited fields, including those named through ColumnMapping, should be found for both purposes. Fields the entity declares itself must still take precedence, and every lookup that works today must give the same result.

Today `findField` tries `type.getDeclaredField(colName)` and, if that fails, scans `type.getDeclaredFields()` for a `ColumnMapping` naming the column. If neither matches, it rethrows the first `NoSuchFieldException`. Both calls only look at members declared directly on the entity's runtime class. `getEditModeValue` has the same limit: it loops over `entity.getClass().getDeclaredFields()` looking for `IEditMode` and returns 0 when none is found.

The code's own comment admits this ("Only fields declared on the entity's own class are searched, not inherited ones"). It is a real gap for model hierarchies. A shared base class is the natural home for ids, audit dates and the edit-mode flag. Suppose an entity inherits a `CreatedDate` field from its parent and the procedure declares `@CreatedDate`. `buildParameters` strips the prefix to get `CreatedDate`, `findField` throws, and the per-parameter catch adds null. The procedure then receives null for a value the object actually holds. Nothing signals this beyond a printed stack trace.

The edit-mode case is worse. `ProcedureExecutor.save` switches on the value from `getEditModeValue`. If the annotated field sits on a superclass, the method finds nothing and returns 0 whatever the object's mode is. The save then probably takes a branch that does not match the entity's real state.

The fix I want is to walk the class hierarchy. Start at the entity's own class, then visit each superclass in turn, and stop before `Object`. I will put this walk in one small helper that returns the classes in that order, so `findField` and `getEditModeValue` share one definition of the search. Stopping before `Object` costs nothing in correctness, since `Object` declares no instance fields a model could use. It also keeps the walk from touching `java.lang` internals.

The precedence order is the subtle part, because lookups that work today must not change. Currently, within the entity's own class, a plain-name match beats a `ColumnMapping` match. I will keep that rule inside each class and apply it class by class going upward: own-class name, own-class mapping, then superclass name, superclass mapping, and so on. Any column resolved today is resolved on the entity's own class, and it is resolved by the same rule in the same order, so it yields the same `Field`. Only columns that used to fail can now succeed. A subclass field also hides a same-named or same-mapped field on a parent, which matches how shadowing reads in Java source.

An alternative order comes to mind: search plain names across the whole hierarchy first, then mappings across the whole hierarchy. I reject it. A superclass field that happens to carry the column's name would then beat a `ColumnMapping` the subclass declares on purpose to rename that column. The subclass is the more specific declaration, and its intent should win.

`Class.getField` is not a shortcut here either. It walks the hierarchy, but only for public fields, and model fields are usually private. `buildParameters` already calls `setAccessible(true)` on whatever `findField` returns, so private inherited fields work without extra handling once they are found.

To keep `findField` readable, I will split the per-class work into two helpers. One does the plain-name lookup and returns null instead of throwing. The other does the `ColumnMapping` scan. When the whole walk finds nothing, `findField` throws `new NoSuchFieldException(colName)`. `getDeclaredField` builds its exception from the bare field name in the same way, so the printed trace stays equivalent. `buildParameters` still catches it and adds null, so the list keeps one entry per parameter.

For `getEditModeValue`, I will wrap the existing index loop in the hierarchy loop, leaving the body unchanged. The first `IEditMode` field found from the most derived class upward wins. That is the same field as today whenever the entity's own class declares one. The existing try/catch stays around the whole walk. If `getInt` fails because the annotated field is not int-compatible, the exception is still printed and 0 returned, without moving on to a superclass annotation. That keeps today's behaviour for that case, and the javadoc will say that superclasses are searched.

Take a concrete case: an entity whose parent declares `private int editMode` annotated with `IEditMode` set to 1, and `private Date CreatedDate` without `DateColumn`. Today `getEditModeValue` returns 0 and the `@CreatedDate` entry is null. With the walk, `getEditModeValue` returns 1. `findField` returns the parent's `CreatedDate`, `type.isAssignableFrom(Date.class)` holds, and, because no `DateColumn` is present, the value goes through `dateParser.formatDateTime(date)`. A second case: an entity that declares `customerName` with `ColumnMapping` naming `CustomerName` gives exactly the same field as now. The name lookup misses on the entity's class, the mapping matches on that same class, and the walk never reaches the parent.

Some edge cases need care. An entity of a class with no superclass below `Object` gets a one-element hierarchy, identical to today. If the entity were a plain `Object`, the hierarchy would be empty, and the lookup would throw `NoSuchFieldException` and produce null, as `getDeclaredField` on `Object` does now. Static fields on a parent named like a column could in principle be matched. The same is already true of the entity's own class, so I am not introducing a new rule there. Synthetic fields carry no `ColumnMapping` or `IEditMode`, so the scans skip them naturally.

Comments have to follow the code. The comment in `findField` about searching only the entity's own class becomes false and needs rewriting. The `getEditModeValue` javadoc gains the superclass order. The comment in `buildParameters` that says the stripped parameter name is the field name should mention the hierarchy, and the `NoSuchFieldException` catch deserves a note that it now means the column exists nowhere in the chain. `columnName` and `getEntityName` are untouched. `EntityRepository` only calls `columnName(field)` on fields it already holds, so nothing there changes.

Tests should pin down several cases. First, a parameter backed by a private field on a superclass is now formatted rather than null, for a date, a boolean (`true` giving "1") and a plain integer. Second, a subclass field shadows a parent field of the same name. Third, a subclass `ColumnMapping` beats a parent field whose name equals the column. Fourth, `getEditModeValue` reads an inherited annotated int, and the entity's own annotated field wins when both exist. Finally, a column present nowhere still yields a null entry at its position, so list length equals the parameter count.

@@ -24,39 +24,78 @@
 public class EntityReflector {
     /**
      * The field named colName, or else the one whose ColumnMapping names that column (models whose
-     * properties are named apart from their columns).
+     * properties are named apart from their columns). The entity's own class is searched first,
+     * then each of its superclasses, so columns kept on a shared base class are found as well.
      */
     private static Field findField(Class<?> type, String colName) throws NoSuchFieldException {
-        // Only fields declared on the entity's own class are searched, not inherited ones. When
-        // neither the plain name nor a ColumnMapping matches, the first NoSuchFieldException is
-        // rethrown, and buildParameters turns it into a null entry.
+        // Each class is searched from the entity's own class upward. Within one class the plain
+        // name wins over a ColumnMapping, and a field on a subclass hides a superclass field for
+        // the same column, so a field found on the entity's own class is chosen just as before.
+        for (Class<?> current : classHierarchy(type)) {
+            Field field = findDeclaredField(current, colName);
+            if (field == null) {
+                field = findMappedField(current, colName);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        // No class in the hierarchy has the column; buildParameters turns this into a null entry.
+        throw new NoSuchFieldException(colName);
+    }
+
+    /**
+     * The classes searched for an entity's fields: the entity's own class first, then each
+     * superclass in turn, stopping before Object. Models that keep shared columns (ids, edit mode,
+     * audit dates) on a base class are searched through that base as well.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /** The field called name declared directly on type, or null when that class has none. */
+    private static Field findDeclaredField(Class<?> type, String name) {
         try {
-            return type.getDeclaredField(colName);
+            return type.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            for (Field field : type.getDeclaredFields()) {
-                ColumnMapping mapping = field.getAnnotation(ColumnMapping.class);
-                if (mapping != null && mapping.columnName().equals(colName)) {
-                    return field;
-                }
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the int held by the first field annotated with IEditMode. It returns 0 when no field
-     * has that annotation, or when getInt fails because the field is not an int-compatible type;
-     * the exception is logged and swallowed.
+            return null;
+        }
+    }
+
+    /** The field declared directly on type whose ColumnMapping names colName, or null. */
+    private static Field findMappedField(Class<?> type, String colName) {
+        for (Field field : type.getDeclaredFields()) {
+            ColumnMapping mapping = field.getAnnotation(ColumnMapping.class);
+            if (mapping != null && mapping.columnName().equals(colName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int held by the first field annotated with IEditMode, searching the entity's own
+     * class first and then each superclass, so a mode field declared on a base class is read too.
+     * It returns 0 when no field in the hierarchy has that annotation, or when getInt fails because
+     * the field is not an int-compatible type; the exception is logged and swallowed, and no
+     * superclass is tried after such a failure.
      */
     public static <T> int getEditModeValue(T entity) {
         try {
-            Field[] fields = entity.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                IEditMode fieldNameAnnotation = field.getAnnotation(IEditMode.class);
-                if (fieldNameAnnotation != null) {
-                    field.setAccessible(true);
-                    return field.getInt(entity);
+            for (Class<?> current : classHierarchy(entity.getClass())) {
+                Field[] fields = current.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    IEditMode fieldNameAnnotation = field.getAnnotation(IEditMode.class);
+                    if (fieldNameAnnotation != null) {
+                        field.setAccessible(true);
+                        return field.getInt(entity);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -74,7 +113,8 @@
         Procedure procedure = procedureLoader.loadProcedure(sql, context).getProcedures().get(0);
         for (Parameter param : procedure.getParameters()) {
             try {
-                // the parameter name without its leading prefix character is the field name
+                // the parameter name without its leading prefix character is the field name; the
+                // field may be declared on the entity itself or on any of its superclasses
                 String colName = param.getName().substring(1, param.getName().length());
 
                 Field field = findField(entity.getClass(), colName);
@@ -134,6 +174,7 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
+                // the column is declared nowhere in the entity's class hierarchy
                 procParameters.add(null);
                 e.printStackTrace();
             } catch (Exception e) {
